The Layout tests leave gaps around the group geometry. The bare-Layout test says a new Layout differs from the 240X320 preset (thumbSize 64, not 65) but never checks the thumb group size or position that follow from it. Group sizes copied from the 65 preset would pass unnoticed. Nothing checks that building a bare Layout leaves the shared 240X320 preset untouched, even though every unknown size gets that same object. The preset table's hand-typed expected values are also never checked against the rule its comment states. These cases should be covered.

Today the parameterized test takes each preset row and compares every getter with a hard-coded number. Those numbers come from the rule in the doc comment: groupW = cols * (thumbSize + 2), groupH = rows * (thumbSize + 2), and X and Y centre the group in width and height. Nothing ties the table to that rule. If someone fixes one column of a row and forgets the dependent ones, the table and the code can both be wrong in the same way and the test stays green. The rule is the real contract here, so the test itself should assert that every row obeys it.

Inside the parameterized method I can check the table arithmetic directly on the CSV arguments before asking Layout for anything. With cols an int and thumbSize a float, cols * (thumbSize + 2) is a float, so it compares exactly with groupW the same way the existing float asserts do. For the 240X320 row this gives 3 * 67 = 201 for both sides. (240 - 201) / 2 gives 19.5 and (320 - 201) / 2 gives 59.5, which match the row. For 480X800 it gives 3 * 122 = 366 and (480 - 366) / 2 = 57, again matching. So the current rows pass, and any later slip in them would fail.

The larger gap is in newLayoutHasTheDefaults. Its comment calls out that a bare Layout has thumbSize 64 rather than the preset's 65. Yet it checks only the raw fields, width, height, descTextY, thumbSize, cols, rows, page, image count and font values, and never the group geometry built from them. If the group sizes of a bare Layout were probably derived from the wrong thumbSize, or left at preset values, nothing would catch it. By the same rule, a bare Layout with thumbSize 64, three columns and three rows should give 3 * 66 = 198 for both width and height of the group. It should give (240 - 198) / 2 = 21 for X and (320 - 198) / 2 = 61 for Y. The preset's values differ: 201, 201, 19.5 and 59.5. So asserting 198, 198, 21 and 61 tells the two apart. I leave pageGroupW out for the bare Layout. Its formula is not stated anywhere in the test, and I will not invent an expected value for it.

The second thing worth pinning comes from the comment in anyOtherSizeGivesThe240X320Preset. It says unknown sizes and null return the very same preset object, so a change to it shows in every caller. That test proves the sharing, but nothing proves that the ordinary act of creating a bare Layout leaves that shared object alone. If construction ever wrote its defaults into the shared preset, every screen falling back to 240X320 would quietly switch to thumbSize 64 and descTextY 36. A separate test should take the preset, build a new Layout, and check two things. The new object must not be the preset. The preset must still report its own values: thumbSize 65, descTextY 20, group 201 by 201 at 19.5 and 59.5, pageGroupW 178, and the same object from a later getLayout("240X320"). That needs assertNotSame, so the static import list grows by one entry from the same Assertions class already in use.

I considered checking the rule against the getters, computing cols * (thumbSize + 2) from layout.get$thumbCols() and layout.get$thumbSize(). That would tie the assertion to the return types of those getters, which probably are primitives but may not be. Literal expected values follow exactly the pattern the file already uses, such as assertEquals(240, layout.get$width()). They compile and compare the same way whether the getters return int or float. On the CSV side the argument types are fixed by the method signature, so computing there is safe.

Edge cases are mostly about exactness. The fractional expectations, 19.5 and 59.5, are exact in binary floating point, so exact float comparison is sound. The integer results 21 and 61 come from even differences, so no rounding question arises. No existing check is dropped or loosened. The parameterized test keeps every assertion it has, and the defaults test keeps all its field checks.

The doc comment above the parameterized test has to say that the rows are now checked against the rule. It also needs to say that a bare Layout follows the same rule with its own thumbSize of 64. The comment in the defaults test gets the worked numbers for 198, 21 and 61, so the literals are not magic. No production code changes, and no caller sees any difference.

@@ -1,6 +1,7 @@
 package interesting.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -12,7 +13,8 @@
     /**
      * In every row, groupW = cols * (thumbSize + 2), groupH = rows * (thumbSize + 2), groupX =
      * (width - groupW) / 2 and groupY = (height - groupH) / 2. For 240X320: 3 * 67 = 201 and (240
-     * - 201) / 2 = 19.5.
+     * - 201) / 2 = 19.5. Every row is also checked against these rules, so the table cannot drift
+     * from them. A bare Layout follows the same rules with its own thumbSize of 64.
      */
     @ParameterizedTest
     @CsvSource({
@@ -25,6 +27,11 @@
     void getLayoutGivesThePresetWithItsGroupSizes(String size, int width, int height, float descTextY,
             float thumbSize, int cols, int rows, float groupW, float groupH, float groupX, float groupY,
             float pageGroupW) {
+        // The row itself must follow the rules above, so a slip in one column cannot hide.
+        assertEquals(cols * (thumbSize + 2), groupW);
+        assertEquals(rows * (thumbSize + 2), groupH);
+        assertEquals((width - groupW) / 2, groupX);
+        assertEquals((height - groupH) / 2, groupY);
         Layout layout = Layout.getLayout(size);
         assertEquals(width, layout.get$width());
         assertEquals(height, layout.get$height());
@@ -66,5 +73,28 @@
         assertEquals("Bitstream Vera Sans Bold", layout.get$titleFont().get$name());
         assertEquals(14, layout.get$titleFont().get$size());
         assertEquals(11, layout.get$descFont().get$size());
+        // The group is laid out from the bare thumbSize of 64: 3 * 66 = 198, (240 - 198) / 2 = 21
+        // and (320 - 198) / 2 = 61, where the preset gives 201, 19.5 and 59.5.
+        assertEquals(198, layout.get$thumbGroupW());
+        assertEquals(198, layout.get$thumbGroupH());
+        assertEquals(21, layout.get$thumbGroupX());
+        assertEquals(61, layout.get$thumbGroupY());
+    }
+
+    @Test
+    void newLayoutLeavesThe240X320PresetAlone() {
+        Layout preset = Layout.getLayout("240X320");
+        Layout layout = new Layout();
+        // A bare Layout is a fresh object with its own sizes; building one must not change the
+        // shared preset that every unknown size falls back to.
+        assertNotSame(preset, layout);
+        assertEquals(65, preset.get$thumbSize());
+        assertEquals(20, preset.get$descTextY());
+        assertEquals(201, preset.get$thumbGroupW());
+        assertEquals(201, preset.get$thumbGroupH());
+        assertEquals(19.5f, preset.get$thumbGroupX());
+        assertEquals(59.5f, preset.get$thumbGroupY());
+        assertEquals(178, preset.get$pageGroupW());
+        assertSame(preset, Layout.getLayout("240X320"));
     }
 }
